Tests that read a level's hidden state have to reach it one member at a time: first fetch the shooter or a track, then read the field off it. Deeper reads, such as the path of a level's first track, take several steps. The reflective get and set helpers should accept a dotted path, with numeric parts indexing arrays. Single field names must keep working exactly as today.

The test base offers `get` and `set` for reaching private members through reflection. Both take a single field name. They look it up on the owner's class and its superclasses, and throw `IllegalArgumentException(name)` if no class declares it. Anything nested has to be fetched step by step. In the tests, for example, `get(s.tracks[0], "path")` relies on `tracks` being reachable from the test package, and the shooter's `currentBall` is read only after the shooter itself is in hand. Today a call like `get(s, "tracks.0.path")` searches for a field literally named "tracks.0.path" and fails with `IllegalArgumentException("tracks.0.path")`.

I want `get` to split the name on dots and follow each part in turn. A part that starts with a digit indexes into the current value. That value may be a libGDX `Array`, which the level uses for balls and paths, or a plain Java array such as the level's `tracks`. Java field names cannot contain a dot or start with a digit, so neither rule can clash with a real field. A name without a dot splits into one part and goes through the same field lookup and `field.get` as before. `get(shooter, "currentBall")` therefore returns the same ball, and a null owner still fails the same way on `owner.getClass()`. The one-step read moves into a private `member` helper so that `get` stays a simple fold. The helper sits next to `field`, which it uses. The libGDX `Array` import shadows the reflective one, so the helper spells out `java.lang.reflect.Array` in full.

Under the new lines, `get(s, "tracks.0.path")` reads `tracks` from the level and then takes element 0 via `java.lang.reflect.Array.get`. Finally it reads `path` from that track and returns the same object as `get(s.tracks[0], "path")`. If the level has no tracks, the index fails with the reflective array's own out-of-bounds error.

A broken middle step should not show up as a bare NullPointerException deep inside reflection. When a part before the last yields null, `get` throws an `IllegalStateException` that names the part it could not reach and the full path. Other failures stay as they are: a missing field still gives `IllegalArgumentException` with that part's name, and access problems are still wrapped in `IllegalStateException`.

`set` resolves everything before the last dot with `get` and writes the final part as a field on the result. `set(s, "ballShooter.currentBall", ball)` then works in one call. Indexed writes are not supported. A last part such as "0" finds no field and raises `IllegalArgumentException("0")`. For a name without a dot the target is the owner itself, so `set(s, "shotsLeft", 0)` behaves exactly as now. A null target behind a dotted prefix gets the same clear `IllegalStateException`. A test worth pinning down reads `tracks.0.path` and compares it with `pathSize` of the first track. It should also check that a single name gives the same object as before.

@@ -66,18 +66,31 @@
 		return ((Array<?>) get(track, "path")).size;
 	}
 
+	/**
+	 * Reads a member of owner. A dotted name follows members in turn, and a numeric part indexes an
+	 * array, so "tracks.0.path" reads the path of the level's first track.
+	 */
 	static Object get(Object owner, String name) {
-		try {
-			Field field = field(owner.getClass(), name);
-			return field.get(owner);
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+		String[] parts = name.split("\\.");
+		Object value = owner;
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0 && value == null) {
+				throw new IllegalStateException("null before " + parts[i] + " in " + name);
+			}
+			value = member(value, parts[i]);
 		}
+		return value;
 	}
 
+	/** Writes a field of owner; a dotted name writes the last field of the object the rest leads to. */
 	static void set(Object owner, String name, Object value) {
+		int dot = name.lastIndexOf('.');
+		Object target = dot < 0 ? owner : get(owner, name.substring(0, dot));
+		if (dot >= 0 && target == null) {
+			throw new IllegalStateException(name.substring(0, dot) + " is null in " + name);
+		}
 		try {
-			field(owner.getClass(), name).set(owner, value);
+			field(target.getClass(), name.substring(dot + 1)).set(target, value);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
@@ -95,4 +108,18 @@
 		}
 		throw new IllegalArgumentException(name);
 	}
+
+	/** One step of a path: an index into an array when the part is numeric, otherwise a field. */
+	private static Object member(Object owner, String name) {
+		if (!name.isEmpty() && Character.isDigit(name.charAt(0))) {
+			int index = Integer.parseInt(name);
+			return owner instanceof Array ? ((Array<?>) owner).get(index) : java.lang.reflect.Array.get(owner, index);
+		}
+		try {
+			Field field = field(owner.getClass(), name);
+			return field.get(owner);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
